The camera event list shows an empty caption for any clip whose type the app does not recognise. Only four types have captions: motion, CO alarm, smoke alarm and loud noise. If the backend starts sending a new kind of event, the row shows just an icon and a time, with no hint of what happened. For unrecognised types, the row should show a readable caption made from the type string itself. Known types keep their translated captions, and an empty type still shows nothing. This way new event kinds are understandable before the app ships a translation for them.

Today the caption comes from `getHumanTitle`, which switches on `title`. `title` holds the clip's raw type string, or "" when the type was null. Four constants map to translated strings through `context.getString`, and everything else falls into `default`, which returns "". The adapter puts that value straight into the row's event name text. So a clip of type "glass_break_detected" gets an empty name, and `getDrawable` gives it the motion icon. The row then suggests a motion event with no caption. The header comment states this behaviour openly: unknown types get an empty caption and the motion icon.

The gap is real rather than theoretical. The type is a free string from the server, and nothing in this class limits it to the four known values. Every new event kind the backend adds will look like a blank motion event until the app ships a release that includes it. The type strings are already lowercase words joined by underscores, such as "motion_detected" and "loud_noise_detected". Readable text can therefore be built from them directly. It won't be translated, but it tells the user far more than an empty label.

I want the fallback only in the `default` branch of `getHumanTitle`. The four known types must keep their resource strings, because those are localised and worded deliberately. For example, "motion_detected" reads "motion seen" through `camera_event_motion_seen`, not "Motion detected". So the switch stays as it is, and only `return "";` in the default case is replaced with a call to a small private static helper that turns the type into words.

The helper splits the trimmed type on runs of underscores, hyphens and whitespace. It skips empty pieces, which appear when the string starts with a separator. It lower-cases each word with `Locale.ROOT` so the result does not depend on locale rules such as the Turkish dotless i. It then joins the words with single spaces and upper-cases the first character with the default locale, because that character is display text. That needs `java.util.Locale` imported. I keep the helper static and independent of `context`. This matters because the constructor comment promises that when the model is built without a context, `title` stays "" and `getHumanTitle` returns "" without touching the context. With an empty type the helper returns "" before any other work, so that promise still holds.

I considered changing `getDrawable` to match, for example by using a neutral icon for unknown types. I'm leaving it alone. Its comment says the default deliberately falls back to the motion icon so every row has an image, and the task concerns the caption only. I also considered matching the four known types without regard to case, so that "MOTION_DETECTED" would get the translated caption. That changes which types count as known, so it is a separate decision and stays out of this change. Such a value will now show "Motion detected" from the fallback instead of "", which is still better than blank.

The edge cases are as follows. A null type is already stored as "", so the helper never sees null. The empty string returns "" at the first check, before any split is done. A type made only of separators, such as "__", also returns "". Leading or trailing separators, such as "_pet_seen_", give "Pet seen" with no stray spaces, because empty pieces are skipped. Repeated separators collapse into a single space because the split pattern matches runs. Digits pass through unchanged, so "zone_2_motion" becomes "Zone 2 motion".

Here are two example inputs under the current lines and under the new ones. For a clip with type "glass_break_detected", today `getHumanTitle` returns "". After the change it returns "Glass break detected", and the icon is still `R.drawable.motion_sensor_breached`. For a clip with type "smoke_alarm_heard", the result is the `camera_event_smoke_alarm_heard` string both before and after, because that case never reaches the default branch.

Beyond the switch and the helper, a few comments become false or incomplete. The header comment's last sentence says unknown types get an empty caption, so it has to say they now get a caption built from the type, with an empty type still giving an empty caption. The comment on the type constants says they choose the caption and icon, so I add that any other non-empty type gets a caption from its own words. `getHumanTitle` has no doc comment, so I add a short one stating the three outcomes: a resource string for known types, a derived caption for other non-empty types, and "" for an empty type.

Callers will notice exactly one difference: `getHumanTitle` returns non-empty text for unrecognised non-empty types. `getTime`, `getDateTime`, `getDrawable`, the URLs, the id and the divider logic are unchanged. The adapter only sets the caption as text, so it needs no change. The returned value is never stored or sent anywhere, so no saved format or protocol is affected.

A unit test should pin down the helper's output through `getHumanTitle` for several cases. "glass_break_detected" should give "Glass break detected", "_pet_seen_" should give "Pet seen", "a--b" should give "A b", and "__" and "" should both give "". Another test should check that each of the four known types still resolves to its resource id and that the icon for an unknown type is still the motion icon. A model built with a null context should still return "" from `getHumanTitle` without throwing.

@@ -2,8 +2,8 @@
  * Turns one camera ClipModel into the display values for a list row. The constructor copies the
  * clip's type, video URL, thumbnail URL and id, replacing null with empty strings. It formats the
  * creation time twice: once as the row's time text and once as a full date string. The stored type
- * string then selects both the caption resource and the icon. Unknown types get an empty caption
- * and the motion icon.
+ * string then selects both the caption resource and the icon. Unknown types get a caption built
+ * from the type string itself and the motion icon; an empty type still gives an empty caption.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -14,9 +14,12 @@
 import com.brimelio.homeinsurance.helpers.DateHelper;
 import com.aviva.connectedhome.R;
 
+import java.util.Locale;
+
 public class CameraSectionItemViewModel extends BaseViewModel {
     /**
      * These values are compared against ClipModel.getType() to choose the caption and the icon.
+     * Any other non-empty type gets a caption derived from its own words.
      */
     private static final String CO_ALARM_HEARD = "co_alarm_heard";
     private static final String SMOKE_ALARM_HEARD = "smoke_alarm_heard";
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the translated caption for a known type, a caption derived from the type string for
+     * any other non-empty type, and an empty string when the type is empty.
+     */
     public String getHumanTitle() {
         // A switch on a String throws on null. Title is never null, because it starts as "" and
         // setEventData replaces a null type with "".
@@ -59,7 +66,8 @@
             case LOUD_NOISE_DETECTED:
                 return context.getString(R.string.camera_event_loud_noise_heard);
             default:
-                return "";
+                // An unrecognised type still gets a readable label instead of a blank row.
+                return humaniseType(title);
         }
     }
 
@@ -121,6 +129,37 @@
         return DateHelper.formatDateString(time);
     }
 
+    /**
+     * Builds a readable caption from a type string the app has no translation for, so a new event
+     * kind sent by the backend still gets a label. Underscores, hyphens and whitespace become single
+     * spaces, the words are lower-cased and the first letter is capitalised; for example
+     * "glass_break_detected" becomes "Glass break detected". An empty type, or one made only of
+     * separators, gives an empty string. Uses no context, so it is safe when none was supplied.
+     */
+    private static String humaniseType(String type) {
+        if (type.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : type.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        builder.replace(0, 1, builder.substring(0, 1).toUpperCase(Locale.getDefault()));
+        return builder.toString();
+    }
+
     public String getClipUrl() {
         return clipUrl;
     }
